Attack Aura always goes for the nearest valid entity. When several targets are in reach, it keeps hitting a full-health one while a nearly dead one stands a block further away. I want an option, off by default, that makes it prefer the target with the least health within attack range.

Right now `onTick` collects living entities from a box grown by the range around the player and filters them through `isValidTarget`. It then takes the minimum by squared distance (`method_5858`), aims at that entity and attacks it. The attack only happens if the entity is within `maxDistance * maxDistance`, is in line of sight and the cooldown is ready. The nearest entity is the only choice ever considered, so there is no way to focus a weakened enemy.

I will add a `BooleanSetting` next to the other target settings, defaulting to false, so existing behaviour is unchanged unless the user turns it on. In `onTick` the distance comparison becomes a named comparator. When the option is on, the ordering is by health (`method_6032`, widened to double) first, with distance as the tie-breaker, so equally damaged targets still resolve to the closest one. A separate target mode would be more than this needs. A boolean fits the existing settings style. `java.util.Comparator` needs an import.

The search box is axis-aligned and grown by the full range, so its corners reach beyond the real attack distance. With nearest-first that hardly matters, because a corner entity is only picked when nothing closer exists. With health-first it matters a lot. A one-health mob in a corner would win, the later distance check would reject the attack every tick, and the aura would keep rotating toward something it can never hit while a reachable target is ignored. So when the option is on, I filter candidates by squared distance against `maxDistanceSq` before choosing. Line of sight is still checked only after selection, as today. A test should pin down that ties fall back to distance and that out-of-range low-health entities are never chosen.

Example: hostile mobs are enabled and the range is 3.2. Zombie A is 2 blocks away with 20 health, and zombie B is 3 blocks away with 4 health. Today A is chosen (squared distance 4 against 9). With the option on, both pass the 10.24 filter and B is chosen for its lower health. If B were instead 4 blocks away diagonally, it would be filtered out and A would be chosen.

@@ -14,12 +14,15 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
 
+import java.util.Comparator;
+
 public final class AttackAura extends Module {
   private final NumberSetting range = addSetting(new NumberSetting("Дальность", "Максимальная дистанция атаки", 3.2, 2.0, 6.0, 0.1));
   private final NumberSetting turnSpeed = addSetting(new NumberSetting("Скорость наведения", "Максимальный угол поворота за тик", 45.0, 5.0, 180.0, 5.0));
   private final BooleanSetting targetPlayers = addSetting(new BooleanSetting("Игроки", "Атаковать других игроков", true));
   private final BooleanSetting targetHostileMobs = addSetting(new BooleanSetting("Враждебные мобы", "Атаковать враждебных мобов", false));
   private final BooleanSetting targetAnimals = addSetting(new BooleanSetting("Животные", "Атаковать животных", false));
+  private final BooleanSetting lowestHealthFirst = addSetting(new BooleanSetting("Приоритет по здоровью", "Выбирать цель с наименьшим здоровьем вместо ближайшей", false));
 
   public AttackAura() { super("Attack Aura", "Наводится на ближайшую цель и атакует по кулдауну", ModuleCategory.COMBAT); }
 
@@ -28,8 +31,15 @@
     if (client.field_1724 == null || client.field_1687 == null || client.field_1761 == null
       || client.field_1755 != null || client.field_1724.method_6115()) return;
     double maxDistance = range.get().doubleValue();
+    double maxDistanceSq = maxDistance * maxDistance;
+    boolean byHealth = lowestHealthFirst.get();
+    Comparator<class_1309> byDistance = (first, second) -> Double.compare(client.field_1724.method_5858(first), client.field_1724.method_5858(second));
+    Comparator<class_1309> order = byHealth
+      ? Comparator.comparingDouble((class_1309 entity) -> entity.method_6032()).thenComparing(byDistance)
+      : byDistance;
     class_1309 target = client.field_1687.method_8390(class_1309.class, client.field_1724.method_5829().method_1014(maxDistance), this::isValidTarget).stream()
-      .min((first, second) -> Double.compare(client.field_1724.method_5858(first), client.field_1724.method_5858(second)))
+      .filter(entity -> !byHealth || client.field_1724.method_5858(entity) <= maxDistanceSq)
+      .min(order)
       .orElse(null);
     if (target == null) return;
     aimAt(client.field_1724, target);
